The inset handler builds its safe-area script from four nearly identical string lines. Each repeats the root selector, the setProperty call and the quoting, and differs only in the side name and value. A typo in any one copy would silently break a single CSS variable. The four properties should be produced from one definition, and the page must receive exactly the same script as today.

Inside the WebView's inset listener, while the IME is hidden, the code converts the system-bar and cutout insets to dp. It then concatenates a script with four statements, each of the form document.querySelector(':root')?.style.setProperty('--android-safe-area-X', 'Npx'); for top, right, bottom and left, followed by void(0);. Only two things vary between those four lines: the side name inside the property name and the integer before "px". The rest is copied by hand, including the nested single quotes. That makes it easy for a later edit to fix one line and miss the others.

I want a small private static helper that takes the side name and the pixel value and returns one complete statement. The builder then reads as the "javascript:" prefix, four helper calls in the existing order of top, right, bottom and left, and the trailing "void(0);". I see two other options. The first is a loop over parallel arrays of names and values. For four fixed entries that is harder to read than four named calls, and it loses the direct link between the variable top and the side "top". The second is to define a setter function once on the page and call it four times. That changes the script the page receives and leaves a global behind, so I rule it out. The helper needs no instance state, so it can be static, and it sits next to edgeToEdgeHandler where it is used.

The generated text must stay character for character the same, because the page depends on the variable names and on the px suffix. Take an inset top of 63 px at density 2.625, which gives top = 24. Today the first statement is document.querySelector(':root')?.style.setProperty('--android-safe-area-top', '24px'); and the helper call with "top" and 24 returns exactly that string. A value of 0 gives '0px' in both versions.

Nothing about when the listener runs or what it returns changes. It still skips while the IME is visible and still returns CONSUMED. A test could capture the script passed to evaluateJavascript and compare it against the full expected string for known insets. That would pin down both the order and the exact quoting.

@@ -90,10 +90,10 @@
                 final int left   = Math.round(insets.left / density);
 
                 String script = "javascript:" +
-                    "document.querySelector(':root')?.style.setProperty('--android-safe-area-top', '" + top + "px');" +
-                    "document.querySelector(':root')?.style.setProperty('--android-safe-area-right', '" + right + "px');" +
-                    "document.querySelector(':root')?.style.setProperty('--android-safe-area-bottom', '" + bottom + "px');" +
-                    "document.querySelector(':root')?.style.setProperty('--android-safe-area-left', '" + left + "px');" +
+                    safeAreaProperty("top", top) +
+                    safeAreaProperty("right", right) +
+                    safeAreaProperty("bottom", bottom) +
+                    safeAreaProperty("left", left) +
                     "void(0);";
 
                 v.requestFocus();
@@ -103,6 +103,14 @@
             // receive none. The page must rely on the CSS variables for spacing.
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * Builds one statement that sets the --android-safe-area-&lt;side&gt; custom property on the
+     * root element to the given value in CSS pixels.
+     */
+    private static String safeAreaProperty(String side, int px) {
+        return "document.querySelector(':root')?.style.setProperty('--android-safe-area-" + side + "', '" + px + "px');";
     }
 
     private void listenLayoutChange() {
